Closing the chat job only releases the handle and leaves the rest to the system, so the caller never learns when the attached processes are really gone. Anyone who wants to restart the host or clean up after it has to guess. Please offer a way to kill all processes in the job at once and wait, up to a time the caller chooses, until none is left, with a clear answer whether that worked. The job should stay open afterwards, and another thread must still be able to close it during the wait. Plain closing must behave as it does today.

Today the only way to end the processes in this job is to close it. The `close` method checks that `handle` is not null and passes it to `CloseHandle`, and the kill-on-close limit then makes the system do the killing. That is a sound safety net, because it also works when the client itself dies. It says nothing, though, about when the processes are gone: `close` returns void, and it returns as soon as the handle is released.

The gap matters to whoever acts next. The chat host closes its job when one is present and then drops the reference, so from that moment it has nothing left to ask. If it then starts a new host process, or touches something the old one held open, the old one may still be on its way out. I infer that risk from the shape of the code; I know of no particular failure.

The job object already knows the answer. Windows keeps accounting figures for each job, among them the number of active processes, and it can terminate every member in one call while the handle stays valid. The `Jobs` interface binds creating, configuring and assigning, but neither terminating nor querying. So the feature needs two more bindings, `TerminateJobObject` and `QueryInformationJobObject`, spelled exactly as kernel32 exports them, since the interface binds by name.

I considered making `close` itself wait. That would change what every present caller gets: a method that returns promptly today could stall, and it would need an invented timeout. `close` also belongs to `AutoCloseable`, where an interruptible wait is awkward. A separate `terminate` method leaves closing alone and lets the caller say how long it is willing to wait. `close` only gains a comment saying that it does not wait.

Another route is to remember each `Process` given to the job and call `waitFor` on them. That misses children which the host starts itself; they normally join the same job, but the Java side never sees them. The job's own count includes them, so I ask the job. A completion port could report the empty job without polling, but it needs far more native plumbing than a short wait at shutdown deserves.

For the query I need a structure that matches the native basic accounting block: four 64-bit times followed by four 32-bit counters. In Java that is four `long` and four `int` fields, 48 bytes in all, with the active count at offset 40. No field is pointer-sized, so the layout is the same in a 32-bit and a 64-bit process. After a successful query the structure has to be read back explicitly, because the call receives a bare `Pointer` and JNA does not copy the fields by itself in that case. Without that `read`, the count would stay at its Java default of 0 and every wait would appear to succeed at once, which is the worst way for this to go wrong.

The wait is a loop. It queries the count, returns true at 0, returns false once the elapsed time reaches the limit, and otherwise pauses for 10 milliseconds. Checking the count before the clock means that a timeout of zero still gives one honest look at the job, and a job that never had a member returns true immediately. I compare elapsed nanoseconds with the limit instead of computing a deadline, so a huge timeout, which `TimeUnit` clamps to the largest long, cannot overflow. The answer may come roughly one poll interval after the limit, which is fine for a shutdown path.

Locking needs some care. `close` is synchronized, and `terminate` has to be as well, or the handle could be released between reading the field and using it. If the loop slept while holding the monitor, a `close` from another thread would hang for the entire timeout. Pausing with `wait(POLL_MILLIS)` gives the monitor up between polls. The loop therefore tests `handle` again on every round, and if the job has been closed meanwhile it returns false, because the count can no longer be confirmed. That false does not mean the processes survive, only that nobody has checked.

Take a job with two live processes and a timeout of two seconds. With the present lines the caller can only invoke `close`, which returns with no result whether two processes, one or none are still winding down. With the new method, `terminate(2, TimeUnit.SECONDS)` kills both, may read a count of 2, then 1 after a pause, then 0, and returns true at that point without using up the two seconds. With a timeout of 0 and a count still at 1 on the first look, it returns false straight away, and the caller may call it again or simply close the job.

Failures follow the existing convention: each native call that reports false becomes an `IllegalStateException` with the function name and the Windows error code. I convert the timeout before terminating anything, so a null unit fails before any process is harmed. Calling `terminate` on a job that is already closed passes a null handle, which Windows should reject, so that surfaces as the same kind of exception. An interrupt during the pause goes to the caller as `InterruptedException`; by then the kill has been issued, and only the confirmation is lost.

The killed processes get exit code 1, so whoever reads the exit value sees a nonzero result and not a clean finish. The job itself remains open and usable, which also means that a process assigned to it during the wait would count as active and could turn the answer into false. That is correct, since the job is then not empty. The caller still has to close the job in the end, and the comments say so.

A test has to run on Windows. It should attach a long-running child, call `terminate` with a generous timeout, and check that the result is true, that the child is no longer alive and that its exit value is 1. A second case should expect true from an empty job with a zero timeout. A third should attach a process that starts a child of its own and check that both are gone, because that is where counting through the job differs from waiting for a single process. Closing after `terminate`, twice, should stay harmless.

@@ -2,7 +2,8 @@
  * Creates an unnamed Windows job object through JNA and sets its kill-on-close limit in the
  * constructor. Processes passed to attach become members that the system terminates once the job's
  * last handle is closed. close releases the handle held here and clears the field, so repeated
- * calls do nothing more. Any native failure becomes an IllegalStateException that carries the
+ * calls do nothing more. terminate kills the members while the handle stays open and waits for
+ * them to be gone. Any native failure becomes an IllegalStateException that carries the
  * Windows error code.
  */
 package com.alnofen.client.chat.nativechat;
@@ -16,7 +17,12 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
-/** Windows job object that kills the attached processes when it is closed. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Windows job object that kills the attached processes when it is closed. A caller that has to know
+ * when they are gone calls terminate first.
+ */
 final class NativeChatJob implements AutoCloseable {
 
     interface Jobs extends StdCallLibrary {
@@ -29,6 +35,9 @@
         WinNT.HANDLE CreateJobObjectW(Pointer attributes, String name);
         boolean SetInformationJobObject(WinNT.HANDLE job, int infoClass, Pointer info, int length);
         boolean AssignProcessToJobObject(WinNT.HANDLE job, WinNT.HANDLE process);
+        boolean TerminateJobObject(WinNT.HANDLE job, int exitCode);
+        boolean QueryInformationJobObject(WinNT.HANDLE job, int infoClass, Pointer info, int length,
+            Pointer returnLength);
     }
 
     /**
@@ -49,6 +58,20 @@
         public int scheduling;
     }
 
+    /** Field order mirrors the native basic accounting structure, which the system fills in. */
+    @Structure.FieldOrder({"userTime", "kernelTime", "periodUserTime", "periodKernelTime",
+        "pageFaults", "totalProcesses", "activeProcesses", "terminatedProcesses"})
+    public static class BasicAccounting extends Structure {
+        public long userTime;
+        public long kernelTime;
+        public long periodUserTime;
+        public long periodKernelTime;
+        public int pageFaults;
+        public int totalProcesses;
+        public int activeProcesses;
+        public int terminatedProcesses;
+    }
+
     @Structure.FieldOrder({"basic", "ioCounters", "processMemory", "jobMemory", "peakProcess", "peakJob"})
     public static class ExtendedLimits extends Structure {
         public BasicLimits basic = new BasicLimits();
@@ -60,6 +83,9 @@
         public BaseTSD.SIZE_T peakProcess = new BaseTSD.SIZE_T();
         public BaseTSD.SIZE_T peakJob = new BaseTSD.SIZE_T();
     }
+
+    /** Pause between two looks at the number of active processes in terminate. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Runs before the constructor body, which checks it for null, the failure result of
@@ -103,6 +129,47 @@
         }
     }
 
+    /**
+     * Kills every process in the job with exit code 1 and waits until none is active, at most for
+     * the given time. The job stays open, so close is still due afterwards.
+     *
+     * @return true once the job is empty; false if the time runs out or another thread closes the
+     *     job during the wait
+     */
+    synchronized boolean terminate(long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        if (!Jobs.INSTANCE.TerminateJobObject(handle, 1)) {
+            throw new IllegalStateException("TerminateJobObject: " + Native.getLastError());
+        }
+        long start = System.nanoTime();
+        while (handle != null) {
+            if (activeProcesses() == 0) {
+                return true;
+            }
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            // Gives up the monitor between polls, so that close is not held up by the wait.
+            wait(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /** Called with the monitor held and the handle open. */
+    private int activeProcesses() {
+        var accounting = new BasicAccounting();
+        // 1 = JobObjectBasicAccountingInformation
+        if (!Jobs.INSTANCE.QueryInformationJobObject(handle, 1,
+                accounting.getPointer(), accounting.size(), null)) {
+            throw new IllegalStateException(
+                "QueryInformationJobObject: " + Native.getLastError());
+        }
+        // Copies the native memory into the Java fields; without this, the count would stay 0.
+        accounting.read();
+        return accounting.activeProcesses;
+    }
+
+    /** Releases the job handle and does not wait for the processes to end. */
     @Override
     public synchronized void close() {
         if (handle != null) {
